When a reply to a join-group request comes back, subclasses are only told that it succeeded. The hook takes no arguments, so a screen that sends approvals and refusals for several pending requests cannot tell which request was answered, or whether it was accepted or refused. A failed reply gives no notice at all beyond the toast, so the screen cannot restore its state. Subclasses should receive the flag and the request on success and on failure, and the status and message on failure. Existing subclasses that override only the plain success hook must keep working unchanged.

Today `doInBackground` reads the flag string from `params[0]` and the `RelationMessage` from `params[1]`. It puts them into the parameter map and then lets both go out of scope. When the server answers, `dealwithResponse` parses `statusCode` and `message`, shows the message as a toast in both branches, and calls the argument-free `dealwithSuccess()` only when the status equals `StatusCode.SUCCESS`. Nothing in the response path can reach the request that was sent. A subclass therefore learns that some reply worked, but not which group member or which decision it concerned. On any other status it learns nothing.

The known subclass, `JoinGroupReplyTask`, overrides `dealwithSuccess()` and calls `super.dealwithSuccess()`. That contract has to survive exactly as it is. I cannot change the signature of the existing hook. I also cannot stop calling it on success, or that subclass would silently lose its refresh.

I could parse the flag and the ids back out of the server response. The response contract only promises `statusCode` and `message`, though, and relying on the server echoing the request would be a protocol assumption I have no basis for. I could also ask callers to keep their own copy of the request in the subclass before calling execute. That pushes the same bookkeeping into every caller, even though this class already holds the values at the moment it sends them. So I keep the request in the task itself. I store the flag and the `RelationMessage` in two private fields at the top of `doInBackground`, right after the casts. The values are then exactly the ones that were sent.

For the callbacks, I add an overload `dealwithSuccess(String flag, RelationMessage rm)` whose default body calls `dealwithSuccess()`. The success branch of `dealwithResponse` calls the overload. An old-style subclass still ends up in its override through the default forwarding. A new subclass can override the two-argument version instead. I also add `dealwithFailure(String flag, RelationMessage rm, int statusCode, String message)` with an empty body, called in the else branch after the toast. The empty default means the failure path behaves as it does today unless someone opts in.

In both branches the toast stays first and the hook second, so the user-visible order is unchanged. For code that only needs the values, for example inside the plain `dealwithSuccess()` of an existing subclass, I add two getters, `getReplyFlag()` and `getRelationMessage()`. I avoid a bare `getFlag` because the abstract sender base class might already define a member by that name, which would still have to be checked. The header comment says `dealwithSuccess` is called only on success. That stays true, but I extend the comment to describe the remembered request and the failure hook, so it does not understate what the class now does.

Threading is the main edge case. The fields are written in `doInBackground` on the worker thread and read in `dealwithResponse`. That read probably happens from `onPostExecute` on the main thread through the base class. The AsyncTask machinery guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and I do not need `volatile`. A task instance can only be executed once, so the fields cannot be overwritten by a second request. If `dealwithResponse` were ever reached without `doInBackground` having run, the hooks would receive nulls. That matches what the getters would return and breaks nothing that works today.

Take a success example: execute("1", rm), where rm has group id 12, and the server answers a success code with message "ok". Today the user sees the "ok" toast and `dealwithSuccess()` runs with no context. With the change, the user sees the same toast, `dealwithSuccess("1", rm)` runs, and by default it forwards to `dealwithSuccess()`, so `JoinGroupReplyTask` behaves identically. A subclass overriding the overload can read `rm.getMhgGroupId()` and get 12.

Now the failure case: the same request, answered with a non-success code and message "denied". Today there is a toast and nothing else. Afterwards there is the same toast, followed by `dealwithFailure("1", rm, code, "denied")`, whose default does nothing.

The request map, the URL and the JSON built from `AppRequest` are untouched, so the server sees no difference. A test should pin down four things. A subclass overriding only `dealwithSuccess()` is still called once on a success response. The overload receives the same flag and `RelationMessage` instance that were passed to execute. The failure hook receives the parsed status code and message. A failure response never reaches any success hook.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in user's approval or refusal of a request to join a group. doInBackground
  * takes a flag string and the RelationMessage describing the request, adds the caller's phone
- * number and umKey from App, and posts the map as JSON. dealwithResponse toasts the server message
- * in every case and calls dealwithSuccess only when the status is success.
+ * number and umKey from App, and posts the map as JSON. The flag and RelationMessage are kept so
+ * the callbacks know which request was answered. dealwithResponse toasts the server message in
+ * every case and calls dealwithSuccess only when the status is success, otherwise dealwithFailure.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -27,6 +28,8 @@
 public class ReplyForJoinGroupAsyTask extends AbstractAsyncSenderRepeat{
 	private static final String url="clz/groupMemberManage/replyForJoinGroupAction.action";
 	private Context context;
+	private String flag;
+	private RelationMessage relationMessage;
 
 	public ReplyForJoinGroupAsyTask(Context context) {
 		super(context, ServerConfig.baseUrl+url, true);
@@ -40,14 +43,28 @@
 		String message=jret.getString("message");
 		if(statusCode==StatusCode.SUCCESS){
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			dealwithSuccess();
+			dealwithSuccess(flag, relationMessage);
 		}else{
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
+			dealwithFailure(flag, relationMessage, statusCode, message);
 		}
 	}
 
 	protected void dealwithSuccess() {
+	}
+
+	/**
+	 * Called on success with the flag and the request that was answered.
+	 * The default forwards to dealwithSuccess() so existing subclasses keep working.
+	 */
+	protected void dealwithSuccess(String flag, RelationMessage rm) {
+		dealwithSuccess();
+	}
+
+	/**
+	 * Called when the server does not report success, after the message has been shown.
+	 */
+	protected void dealwithFailure(String flag, RelationMessage rm, int statusCode, String message) {
 	}
 
 	@Override
@@ -56,6 +73,8 @@
 		// exactly as given.
 		String flag=(String) params[0];
 		RelationMessage rm=(RelationMessage)params[1];
+		this.flag=flag;
+		this.relationMessage=rm;
 		App app=(App) context.getApplicationContext();
 		UserLoginVo user=app.getLoginUser();
 		AppRequest ar = new AppRequest();
@@ -82,4 +101,14 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 	}
+
+	/** The flag sent with this reply, or null before doInBackground has run. */
+	public String getReplyFlag() {
+		return flag;
+	}
+
+	/** The request this reply answers, or null before doInBackground has run. */
+	public RelationMessage getRelationMessage() {
+		return relationMessage;
+	}
 }
